Rows built through this adapter cannot be inflated against the list that will hold them. getView throws away its parent, and loadContentView always inflates with no root. Because of that, the layout attributes on a row's root element, such as a fixed height or margins, are dropped, and row layouts have to work around it. Subclasses should be able to get the parent and inflate rows against it without attaching them. Existing subclasses that only build rows from position and the recycled view must keep working exactly as they do today.

Today getView takes position, convertView and parent and returns setItemView(position, convertView). Its own comment says parent is not used. The only inflation helper the class offers is loadContentView(int ID), which calls LayoutInflater.from(context).inflate(layoutID, null). It then clears a String tag on the root and returns the view. So from the subclass's side, no row ever has a parent at inflation time, and nothing in the class lets a subclass ask for one.

That matters because of how the platform handles root layout attributes. With a null root, the inflater has nothing to generate layout parameters from. Everything written as layout_height, layout_width or layout_margin on the row's root element is simply discarded. The ListView then fills in its own defaults when it adds the row, which on AbsListView means match-parent width and wrap-content height. Take a row layout whose root declares layout_height="48dp". Under the present lines it comes out wrap-content. Under the new lines, inflated against the list, it comes out 48dp, as written.

The fix has two halves: the parent has to reach the subclass, and the subclass needs an inflation helper that uses it. setItemView is abstract and takes only position and layoutView. At least two presenters in the program implement it as anonymous subclasses built around a list and the activity. Changing that signature would break them, so it has to stay exactly as it is.

I add a second, non-abstract setItemView(int position, View layoutView, ViewGroup parent). By default it just returns setItemView(position, layoutView), and getView calls this three-argument form, handing on parent. For every existing subclass the path is the same as before: getView reaches their two-argument implementation with the same position and convertView. A subclass that wants the parent overrides the three-argument form instead.

I keep the two-argument form abstract rather than turning it into a concrete default. A concrete default would have to return null or throw. Either way, a subclass that forgot to build rows would compile and only fail at runtime, while today the compiler catches it. The cost is that a subclass using only the parent-aware form still has to implement the two-argument one. I note in the javadoc that it can simply forward to the three-argument form with a null parent. That does not recurse, because the override of the three-argument form no longer calls back.

For inflation I add loadContentView(int ID, ViewGroup parent), which calls inflate(layoutID, parent, false). Passing false matters. The ListView attaches rows itself, and attaching inside getView would throw, because AdapterView does not support addView. The existing loadContentView(int ID) becomes a one-line delegate with a null parent.

That delegate keeps the old behaviour exactly. The platform's two-argument inflate(resource, root) forwards to inflate(resource, root, root != null), so inflate(layoutID, null) and inflate(layoutID, null, false) are the same call. The String-tag clearing moves into the new overload, so both paths still hand back a root without a String tag. Callers of loadContentView(int) therefore get the same view they get today.

I considered changing loadContentView(int) itself so that it quietly picks up the parent, for example from a field set in getView. I rejected that for two reasons. It would change the measured size of every existing row whose root declares layout attributes that were being ignored until now, and some layouts may well have been written around that. A field holding the current parent would also be wrong whenever loadContentView is called outside getView. Making the parent an explicit argument keeps the opt-in visible at the call site.

Subclasses that want the parent nearly always write the same few lines: reuse convertView if there is one, otherwise inflate against parent. So I also add obtainContentView(int ID, View convertView, ViewGroup parent). It returns convertView unchanged when it is not null, and loadContentView(ID, parent) otherwise. The adapter never overrides getViewTypeCount, so it uses a single view type, and any recycled view came from the same kind of row. That makes handing it back safe.

I deliberately leave the tag on a recycled view alone. A subclass may keep its holder there, and the tag clearing is documented as applying only to freshly inflated roots. Here is a second example. On the first call for position 0, convertView is null, so obtainContentView inflates against the ListView and the declared 48dp height survives. On a later call with a recycled row carrying a holder tag, the same row object comes back with its tag untouched.

Beyond the code, the class comment at the top and the short Chinese javadoc should say that a parent-aware form exists. The comment inside getView, which currently says parent is not used, becomes false and has to be rewritten. getCount, getItem, getItemId and the setters are untouched, and so are the constructors.

A test should pin down the following. An adapter that implements only the two-argument setItemView still receives every getView call, with the same position and convertView. An override of the three-argument form receives the exact parent passed to getView. loadContentView(id) and loadContentView(id, null) both return a root whose String tag has been cleared. loadContentView(id, listView) returns a root with LayoutParams taken from the XML, and that root has not been attached to listView, so its parent is still null. Finally, obtainContentView returns the identical convertView object when one is supplied, and a new, unattached view when it is null.

@@ -3,7 +3,9 @@
  * subclasses only build row views in setItemView. getCount and getItem use the list when it is
  * non-null and non-empty, and fall back to the array otherwise. Only one source is shown at a
  * time. The setters replace a source and call notifyDataSetChanged, and loadContentView gives
- * subclasses a freshly inflated row layout.
+ * subclasses a freshly inflated row layout. Subclasses that need the row's parent can override
+ * the three-argument setItemView and inflate against it with loadContentView(int, ViewGroup),
+ * which keeps the layout parameters declared on the row's root element.
  */
 package com.zalrino.synstudy.junior.english.lessonstudy.ui;
 
@@ -18,6 +20,7 @@
 /**
  * 通用适配器 构造器中传入泛型数据的列表或数组
  * setItemView()定义item视图 <br/>
+ * 需要 parent 时覆盖 setItemView(int, View, ViewGroup) <br/>
  */
 public abstract class PublicDataViewAdapter<T> extends BaseAdapter {
 
@@ -72,6 +75,19 @@
      */
     protected abstract View setItemView(int position, View layoutView);
 
+    /***
+     * 设置 item 布局(带 parent)
+     * Builds the row view for position with access to the list that will hold it. The default
+     * implementation ignores parent and calls setItemView(int, View), so subclasses that only
+     * implement the two-argument form behave exactly as before. Override this form to inflate rows
+     * with loadContentView(int, ViewGroup) or obtainContentView so that the layout attributes on
+     * the row root take effect. A subclass overriding this form may implement the two-argument
+     * form by forwarding to this one with a null parent.
+     */
+    protected View setItemView(int position, View layoutView, ViewGroup parent) {
+        return setItemView(position, layoutView);
+    }
+
     @Override
     public int getCount() {
         int size = 0;
@@ -109,13 +125,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The recycled convertView is passed through so setItemView can reuse it, and parent is
-        // not used.
-        return setItemView(position, convertView);
+        // handed on so rows can be inflated against the list that will hold them.
+        return setItemView(position, convertView, parent);
     }
 
     public View loadContentView(int ID) {
+        return loadContentView(ID, null);
+    }
+
+    /**
+     * Inflates the layout ID using parent to generate the root's layout parameters, without
+     * attaching the view to parent. With a null parent this is the same as loadContentView(int).
+     */
+    public View loadContentView(int ID, ViewGroup parent) {
         int layoutID = ID;
-        View itemLayout = LayoutInflater.from(context).inflate(layoutID, null);
+        View itemLayout = LayoutInflater.from(context).inflate(layoutID, parent, false);
         // A String tag on the inflated root is cleared, so the returned view starts with no String
         // tag.
         if (itemLayout.getTag() instanceof String) {
@@ -123,4 +147,15 @@
         }
         return itemLayout;
     }
+
+    /**
+     * Returns convertView unchanged, tag included, when it is not null. Otherwise inflates a new
+     * row from ID against parent through loadContentView(int, ViewGroup).
+     */
+    public View obtainContentView(int ID, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return loadContentView(ID, parent);
+    }
 }
